Despite its name, getLimitedOrders has no limit: it returns every undeleted order still flagged needsUpdate, and only ever for merchant 1. A caller that wants to fetch a few orders at a time has to load and build all of them and throw most away, and orders of any other merchant cannot be asked for at all. Let callers choose the merchant and the greatest number of orders returned, with prioritized orders still coming first so that a small batch holds the most urgent ones. The existing one-argument call must keep returning exactly what it returns today.

getLimitedOrders takes only the OrderAttributeDao. The merchant is a literal "1" in the selectionArgs array, and the query ends at order_date DESC, so nothing bounds the result. The cursor loop then builds an Order for every row that comes back. The name promises a limited list, but the only limiting is done by the where conditions. Both missing choices belong in the query, because that is where the merchant is compared and where the ordering is decided.

The scraper service calls the method with just the attribute DAO, so that form has to stay and mean the same thing. I keep it as a thin method that passes merchant 1 and no cap to a wider method of the same name, which takes a merchant key and a limit. The key is a long, like the other keys this class accepts, and the limit is an int.

The alternative is to leave the query alone and stop the cursor loop after enough rows. That would avoid building surplus orders, but the merchant would still need a parameter, and the database would not know that only a few rows are wanted. SQLite has a limit clause that applies after the ordering, which is exactly what is needed: the prioritized rows are sorted to the top first and the cut falls below them. Trimming the list in the caller is worse still, since every row has been read by then.

For the uncapped case I rely on SQLite treating a negative limit as no upper bound. A named constant of -1 makes that readable at the call, and the query keeps one shape instead of growing a conditional piece. The limit goes into the SQL text directly rather than through a placeholder. It is an int, so it can only ever be a number, and the argument array stays at five entries in the same order. The merchant remains a bound argument, converted with String.valueOf, and the comment that speaks of the text 1 has to become general.

Take three undeleted merchant 1 orders that all have needsUpdate "true", dated 2017-03-01, 2017-02-01 and 2017-01-01, where only the February one has prioritizeDownload "true" and the others have no such row. Today the call returns February, March, January. Through the one-argument form the query now ends in limit -1 and gives the same three in the same order. With merchant 1 and a limit of 2 it gives February and March. With merchant 7 the same data gives an empty list, while today there is no way to put that question.

The edges follow from SQLite. A limit of 0 yields an empty list, a limit larger than the number of matches yields all of them, and any negative value behaves like the constant. I state the negative and zero cases in the method comment, since they are easy to get wrong from the signature alone. A failing query still leads to the catch around rawQuery, as before.

A cap makes the sort order matter more than it did. An order whose prioritizeDownload row holds something other than "true" compares to 0, and one without the row gives NULL, which sorts after 0 in descending order, so the former comes ahead of a newer order without the row. Two orders with equal dates have no defined order between them, so either may fall below the cut. I leave both alone: changing the ordering would alter what the existing call returns, and a batch still begins with the truly prioritized orders.

A test should pin down that the one-argument call returns all matching merchant 1 orders in today's order, that a limit of 2 keeps an older prioritized order and drops the oldest ordinary one, that 0 gives nothing, and that another merchant's key returns only that merchant's flagged orders. The overview comment at the top of the class also describes this method, so it should mention the merchant and the optional cap.

@@ -5,7 +5,8 @@
  * update-then-insert in upsertByKey. Single lookups go through queryCursorByKey and readOrder and
  * skip rows flagged deleted. observeOrders joins orders with the item table under clauses from the
  * inherited selection builders, and getLimitedOrders joins the order_attribute table kept by
- * OrderAttributeDao to pick orders still flagged needsUpdate.
+ * OrderAttributeDao to pick one merchant's orders still flagged needsUpdate, optionally capped in
+ * number.
  */
 package app.dao;
 
@@ -53,6 +54,17 @@
         public static final Column SCRAPE_ERROR = new Column("scrape_error", " INTEGER", "default 0");
         public static final Column MERCHANT_RECEIPT_URL = new Column("merchant_receipt_url", " TEXT", null);
     }
+
+    /**
+     * Passed as the limit of getLimitedOrders to get every matching order; SQLite reads a negative
+     * LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The merchant whose orders getLimitedOrders selects when the caller names none.
+     */
+    private static final long DEFAULT_MERCHANT_KEY = 1;
 
     public OrderDao(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
@@ -342,11 +354,21 @@
 
 
     /**
-     * The orders the scraper still has to fetch: undeleted orders of merchant 1 whose
-     * needsUpdate attribute is "true", those with prioritizeDownload "true" first, then the newest.
+     * All orders of merchant 1 the scraper still has to fetch, selected and sorted as in
+     * {@link #getLimitedOrders(OrderAttributeDao, long, int)}.
+     */
+    public List<Order> getLimitedOrders(OrderAttributeDao orderAttributeDao) {
+        return getLimitedOrders(orderAttributeDao, DEFAULT_MERCHANT_KEY, NO_LIMIT);
+    }
+
+    /**
+     * The orders the scraper still has to fetch for one merchant: undeleted orders of merchantKey
+     * whose needsUpdate attribute is "true", those with prioritizeDownload "true" first, then the
+     * newest. At most limit orders are returned, cut off after sorting so that prioritized orders
+     * are kept; 0 gives none, and NO_LIMIT or any other negative value gives all of them.
      * An empty list when none match or the query fails.
      */
-    public List<Order> getLimitedOrders(OrderAttributeDao orderAttributeDao) {
+    public List<Order> getLimitedOrders(OrderAttributeDao orderAttributeDao, long merchantKey, int limit) {
         List<Order> orders = new ArrayList<>();
         String attributes = orderAttributeDao.getTableName();
         // Alias a keeps orders whose needsUpdate row holds true, and the order_attribute primary
@@ -356,11 +378,13 @@
         String query = "select orders.* from orders, " + attributes + " a where a.order_id = orders.href"
                 + " and a.attribute = ? and a.value = ? and orders.deleted = 0 and orders.merchant = ?"
                 + " order by (select p.value from " + attributes + " p where p.order_id = orders.href"
-                + " and p.attribute = ?) = ? DESC, order_date DESC";
+                + " and p.attribute = ?) = ? DESC, order_date DESC"
+                + " limit " + limit;
         // Arguments bind in placeholder order: attribute name, its value, the merchant, then the
-        // priority attribute and its value. The merchant is bound as the text 1, which the INTEGER
+        // priority attribute and its value. The merchant key is bound as text, which the INTEGER
         // affinity of merchant converts before comparing.
-        String[] selectionArgs = new String[]{"needsUpdate", "true", "1", "prioritizeDownload", "true"};
+        String[] selectionArgs = new String[]{"needsUpdate", "true", String.valueOf(merchantKey),
+                "prioritizeDownload", "true"};
         Cursor cursor = null;
         try {
             cursor = helper.getWritableDatabase().rawQuery(query, selectionArgs);
